The video KYC page can ask for the camera again, or withdraw a request, while the system permission prompt is still open. Today the prompt's result then goes to the wrong request or to one that has already been refused. This can crash the activity or leave the page waiting for an answer that never comes.

Every camera request still waiting when the user decides should get that decision exactly once, and a withdrawn camera or location request should not be answered from the prompt. A request made while its prompt is already open should share that prompt's result.

The camera flow keeps one parked request in `pendingPermissionRequest`, and the result callback answers whatever that field holds when the prompt closes. This works only if nothing happens between the launch and the result. The prompt is asynchronous and the page keeps running behind it, so the page can issue another request or cancel the first one in that window. A `PermissionRequest` accepts one answer, and WebView throws `IllegalStateException` when `grant` or `deny` is called on a request that was already answered.

The present lines can reach that state in several ways. `onPermissionRequest` stores every request before it looks at the resources, so even a request that is denied at once replaces the one waiting on the prompt. `onPermissionRequestCanceled` denies the request but leaves it parked. The refusal branch of the camera callback also leaves the denied request in the field, while the grant branch clears it.

Take request A for video capture, followed by request B for audio capture only while the prompt is open. Under the present lines the field moves from A to B and B is denied. If the user then allows the camera, `granted` is true and `grant` is called on B, which throws, while A never gets an answer. With the new lines B is denied without being parked, so the list still holds only A, and A receives `RESOURCE_VIDEO_CAPTURE`. If instead A is cancelled while the prompt is open, the present code denies A and later calls `grant` on it. The new code removes A from the list first, so the result finds nothing to answer.

For two overlapping video requests I considered keeping the single field and denying the older request. That would refuse a request the user may be about to allow, even though both need the same camera permission. A list fits better, because one decision answers everything still waiting. I copy and clear the list before answering, so a request that arrives while the answers go out is parked for its own prompt and is not wiped by a late clear.

I also need to know whether a prompt is open, and the list cannot tell me that, because a cancellation can empty it while the prompt is still on screen. Android handles one permission request per activity at a time, so a second launch probably comes back at once as not granted, which would refuse the new request before the user has decided. `cameraPromptOpen` is therefore set just before the launch and reset when the result arrives. A request made in between is parked and shares the open prompt's result.

Location has a smaller version of the same gap. The client handles the show call but not `onGeolocationPermissionsHidePrompt`, which is how WebView says that a location request was withdrawn. Overriding it lets me drop the callback and origin together, and `locationPromptOpen` lets a following location request use the prompt that is already open. The result callback now clears both fields before invoking, so a new location request triggered by the answer is not erased afterwards. I keep a single location callback, because WebView probably shows location requests one at a time and withdraws one before showing the next.

Some behaviour stays as it is. A request for both video and audio still gets the camera alone, a request without video capture is still denied at once, and the location answer still passes false for its retain argument. A camera prompt and a location prompt that overlap each other are a separate case, and I leave that alone. The fields involved are private, and the classes that cast an activity to `WebViewVkyc` do not depend on them.

Tests should pin down the audio-only request during an open camera prompt, a cancellation followed by both a grant and a refusal, and two video requests that both receive the single result. They should also cover a cancelled request followed by a new one while the prompt is open, with one launch and one answer for the new request. For location, a hide call before the result should leave the old callback uninvoked.

@@ -1,8 +1,8 @@
 /*
  * Runs a video KYC web page in a WebView and bridges the page's camera and location requests to
  * Android runtime permissions. onCreate configures the WebView for media and geolocation and
- * installs a WebChromeClient. That client parks each page request in a pending field and launches
- * the matching permission prompt, and the registered result callbacks later answer the parked
+ * installs a WebChromeClient. That client parks page requests and launches the matching prompt
+ * unless it is already open, and the registered result callbacks later answer each still-parked
  * request. Back presses step through the page history first and otherwise fall through to the
  * dispatcher's next handler. The lifecycle overrides forward pause and resume to the WebView and
  * tear it down when the activity is destroyed.
@@ -38,10 +38,17 @@
     lateinit var binding: CacheHolder
 
     /**
-     * Holds the single page media request that is waiting on the camera prompt; a later request
-     * overwrites it.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * Page media requests waiting on the camera prompt, whose result answers all of them. A
+     * request that the page withdraws is taken out again.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the launch of a prompt until its result arrives. Kept apart from the parked
+     * requests because the page can withdraw those while the prompt is still on screen.
+     */
+    private var cameraPromptOpen = false
+    private var locationPromptOpen = false
 
     /**
      * Callback and origin kept for the location prompt's result; both are set together in
@@ -50,18 +57,27 @@
     private var pendingGeolocationCallback: GeolocationPermissions.Callback? = null
     private var pendingOrigin: kotlin.String? = null
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            // Only RESOURCE_VIDEO_CAPTURE is granted, so a request asking for both video and audio
-            // capture gets the camera alone.
-            pendingPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-            pendingPermissionRequest = null
-        } else {
-            pendingPermissionRequest?.deny()
+        cameraPromptOpen = false
+        // Cleared before answering, because a request accepts only one answer.
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        for (request in requests) {
+            if (granted) {
+                // Only RESOURCE_VIDEO_CAPTURE is granted, so a request asking for both video and
+                // audio capture gets the camera alone.
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
         }
     }
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        pendingGeolocationCallback?.invoke(pendingOrigin, granted, false)
+        locationPromptOpen = false
+        val callback = pendingGeolocationCallback
+        val origin = pendingOrigin
         pendingGeolocationCallback = null
+        pendingOrigin = null
+        callback?.invoke(origin, granted, false)
     }
     lateinit var loadingDialog: LoadingDialog
 
@@ -117,22 +133,35 @@
             override fun onGeolocationPermissionsShowPrompt(origin: kotlin.String?, callback: GeolocationPermissions.Callback?) {
                 pendingGeolocationCallback = callback
                 pendingOrigin = origin
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                // A prompt left open by a withdrawn request answers this one.
+                if (!locationPromptOpen) {
+                    locationPromptOpen = true
+                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                pendingGeolocationCallback = null
+                pendingOrigin = null
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
-                pendingPermissionRequest = request
                 val resources = request.getResources()
-                // Only requests that include video capture get a system prompt; any other set of
-                // resources is denied at once.
+                // Only requests that include video capture wait for a system prompt; any other set
+                // of resources is denied at once.
                 if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    pendingPermissionRequests.add(request)
+                    if (!cameraPromptOpen) {
+                        cameraPromptOpen = true
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    }
                 } else {
                     request.deny()
                 }
             }
 
             override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                pendingPermissionRequests.remove(request)
                 request.deny()
             }
         })
